Once a movie category has loaded, its items stay cached on the category for as long as the adapter lives. There is no way to discard them and fetch fresh data, for example after a pull-to-refresh or when a category came back empty. Changing the user id after rows have loaded has a similar problem. The rows keep showing the items fetched for the previous user, while their bundles already carry the new id. The adapter should be able to reload one category or all of them. A real change of user should also make the rows request their items again.

Today setupCategory decides what a row shows from a single fact: whether the category's items are null. If they are null it calls makeRequest. That is a USER_MOVIES request when userId is positive and a TOP_MOVIES request otherwise. If they are not null it calls setItems with what is cached. The load listener writes results back with movieCategories.get(position).setItems(items). From then on the category never returns to null, because nothing in the adapter ever clears it. The cache therefore works only in one direction. It saves requests on rebinding but offers no way out.

That gap shows up in two ways. First, a screen holding this adapter cannot refresh. The adapter has no operation that puts a category back into the "never loaded" state, so rebinding simply repaints the cached list. The comment on the null check says it plainly: an empty list counts as loaded and is shown as it is. So a category whose request returned nothing stays empty until the adapter is thrown away. Second, setUserId only assigns the field, and its comment asks for it to be called before rows are bound. The fragment does call it right after constructing the adapter, so today's usage is fine. But if it is called later, the result is inconsistent. Take a row that loaded with userId null. It holds top-movies items. After setUserId(42L) the field is 42. Any later bind of that row still finds non-null items and shows the top-movies list. The Bundle handed to the widget, however, now says USER_ID is 42. The list and the bundle describe different data.

I want two public operations for the first case. reloadCategory(int position) clears the items of one category and calls notifyItemChanged for that position. reloadAllCategories() clears every category and calls notifyDataSetChanged. Both work through the existing mechanism rather than beside it. Once items are null again, the next bind of the row goes down the makeRequest branch. The existing listener then stores the fresh result, exactly as on first load. I prefer this to having the adapter poke the ListWithViewMore widgets directly. The adapter does not keep references to bound holders, so calling makeRequest on them from outside onBindViewHolder would mean tracking holders. It would also miss rows that are not currently attached. Clearing the model and letting RecyclerView rebind covers visible and offscreen rows alike.

For the second case, setUserId should invalidate the cache when the user really changes. The code already treats null and any non-positive value the same way: both select TOP_MOVIES. So the comparison has to follow that rule. null, 0 and -1 all mean "no user". Two positive ids are the same user only when equal. I put this in a small static helper, isSameUser. Comparing the Long objects directly would treat null and 0 as different users. That would discard a perfectly valid top-movies cache for nothing. The field is still always assigned, so the value that ends up in the Bundle is whatever the caller passed, as before.

Invalidation in setUserId uses a private helper, clearCachedItems. It nulls the items of every category that has some and returns how many it cleared. setUserId calls notifyDataSetChanged only when that count is above zero. This matters for the existing caller. The fragment constructs the adapter and immediately calls setUserId with its user id. That is a change from null to a positive id, so isSameUser says the user changed. The categories come fresh from the MovieCategory factory methods, though, and probably have null items, since otherwise they would never load at all. So nothing is cleared, no notification fires, and the constructor-then-setUserId sequence behaves exactly as it does today.

reloadAllCategories uses the same helper but always notifies. A caller asking for a reload expects the rows to rebind even when nothing was cached yet, for instance while the first requests are still running. That can start a second request for a row whose first request has not returned. The listener is replaced on every bind, so whichever result arrives last ends up stored on the category. That is acceptable for a reload.

reloadCategory ignores positions outside the list instead of letting movieCategories.get throw. A refresh control may hold a position from a list that has since shrunk. Silently doing nothing is kinder than crashing from a UI callback. Inside the bounds it always clears and notifies, even if the category was already null, for the same reason as reloadAllCategories.

Here is how the two inputs play out. Under the present code, with rows loaded for no user and setUserId(42L) then called, nothing is requested. Visible rows keep top movies, and any rebind shows the cached top-movies list beside a bundle carrying 42. Under the new code, isSameUser(null, 42L) is false. clearCachedItems finds the loaded categories and returns a positive count, and notifyDataSetChanged rebinds the rows. Each row now sees null items and a positive userId, so it issues a USER_MOVIES request with 42. A second example: setUserId(0L) after the adapter was built with no user. isSameUser(null, 0L) is true, nothing is cleared, and the rows keep their top-movies items as they should.

Several comments become false and need mending. The file header says a later bind reuses cached items. That is still true, but only until a reload or a user change clears them, and the header should describe the two new entry points. The javadoc on userId tells callers to set it before rows are bound. That is no longer required, because changing it later now invalidates the cache. The comment above the listener says the stored items let a later bind skip the request, which needs the same qualification. The comment on the null check should mention that null now also means "cleared for a reload", not only "never loaded".

I leave the listener itself capturing position. getItemId still returns plain positions. The Bundle keys stay "MOVIE_CATEGORY" and "USER_ID" with the same values, since whatever reads them is probably a view-more screen that must not change. makeRequest keeps its arguments.

A test should cover these cases. After a category has items, reloadCategory(i) leaves getItems() null and the next bind requests again. reloadCategory(-1) and reloadCategory(getItemCount()) do nothing. setUserId with the same positive id, or moving between null and 0, leaves cached items in place. Moving to a different positive id clears them. Finally, calling setUserId on a fresh adapter whose categories are all unloaded triggers no notification.

@@ -3,8 +3,10 @@
  * requests its items or reuses items already cached on its MovieCategory. setupCategory makes a
  * per-user request when setUserId has supplied a positive id, and a top-movies request otherwise.
  * The load listener writes the results back into the category, so a later bind of the same row
- * calls setItems instead of requesting again. The category and user id are also handed to the
- * widget in a Bundle.
+ * calls setItems instead of requesting again. reloadCategory and reloadAllCategories drop those
+ * cached items so the affected rows request them again, and setUserId does the same for every
+ * category when the user really changes. The category and user id are also handed to the widget
+ * in a Bundle.
  */
 package br.com.mc2.filmow.ui.adapter.recyclerview;
 
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * A null or non-positive value selects the top-movies request; set it before rows are bound,
-     * because each bind reads it.
+     * A null or non-positive value selects the top-movies request. Each bind reads it; changing it
+     * to a different user drops the items cached on every category, so the rows request again.
      */
     private Long userId;
     private List<MovieCategory> movieCategories;
@@ -41,7 +43,30 @@
     }
 
     public void setUserId(Long userId) {
+        boolean userChanged = !isSameUser(this.userId, userId);
         this.userId = userId;
+        if (userChanged && clearCachedItems() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items cached on the category at the given position and rebinds its row, which
+     * requests them again. Positions outside the list are ignored.
+     */
+    public void reloadCategory(int position) {
+        if (position < 0 || position >= movieCategories.size())
+            return;
+        movieCategories.get(position).setItems(null);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the items cached on every category and rebinds all rows, so each one requests its
+     * items again.
+     */
+    public void reloadAllCategories() {
+        clearCachedItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +106,8 @@
         viewHolder.listWithViewMore.setTitle(movieCategory.getTitle());
 
         // The listener captures this position and stores the loaded items on that category, which
-        // is what lets a later bind skip the request.
+        // is what lets a later bind skip the request until a reload or a change of user clears
+        // them again.
         viewHolder.listWithViewMore.setOnListLoadListener(new BaseCustomListView.OnListLoadListener<Item>() {
             @Override
             public void onFinishLoad(ArrayList<Item> items) {
@@ -89,8 +115,8 @@
             }
         });
 
-        // Null items means the category was never loaded; an empty list counts as loaded and is
-        // shown as it is.
+        // Null items means the category was never loaded or was cleared for a reload; an empty
+        // list counts as loaded and is shown as it is until the category is reloaded.
         if (movieCategory.getItems() == null) {
             if (userId != null && userId > 0)
                 viewHolder.listWithViewMore.makeRequest(CustomListView.RequestType.USER_MOVIES, userId, movieCategory);
@@ -120,6 +146,32 @@
         return movieCategories.size();
     }
 
+    /**
+     * Sets the items of every loaded category back to null and returns how many were cleared.
+     */
+    private int clearCachedItems() {
+        int cleared = 0;
+        for (MovieCategory movieCategory : movieCategories) {
+            if (movieCategory.getItems() != null) {
+                movieCategory.setItems(null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Null and non-positive ids all select the top-movies request, so they count as the same
+     * (absent) user; two positive ids are the same user only when equal.
+     */
+    private static boolean isSameUser(Long first, Long second) {
+        boolean firstHasUser = first != null && first > 0;
+        boolean secondHasUser = second != null && second > 0;
+        if (!firstHasUser || !secondHasUser)
+            return firstHasUser == secondHasUser;
+        return first.equals(second);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ListWithViewMore listWithViewMore;
